The full-screen ad screen does not survive ordinary lifecycle events. When the activity is recreated, for example on rotation, it tries to take the ad from the cache a second time. The first creation already emptied it, so the listener gets a failure and the screen closes in the middle of an ad that was already reported as displayed. Leaving and returning to the app also does not resume a rewarded video where the user left it. The ad should keep showing across recreation, the video should pause and resume at the same spot, and display should be reported once.

Today onCreate does all of its work on every creation. It reads the placement id and the AdNetwork from the intent, looks up the listener, and calls AdCache.getInstance().take(adUnit, placementId). For a VideoAdModel it builds a VideoView with a Close button, sets the video path and calls start() right away. For an AdModel with HTML content it opens an AdWebView overlay. In both cases it then reports onRmAdDisplayed. If neither branch fits, it reports onRmAdFailed and finishes. The method never looks at savedInstanceState, and the class has no onPause, onResume or onSaveInstanceState.

The name take suggests the cache hands the model over and forgets it. That is probably how it behaves, since the failure branch's own comment talks about an empty cache as the normal reason for ending up there. A second onCreate on the same intent therefore finds nothing. Take a rewarded video for placement P that is rotated 12 seconds in. The first instance has already called onRmAdDisplayed. The recreated instance gets null from take, falls into the else branch, reports "No REWARDED_VIDEO ad cached for P" and finishes. The publisher sees displayed followed by failed, never sees dismissed, and the user loses a video they were partway through. The HTML interstitial has the same problem, because its model comes from the same take call.

The second gap is pause and resume without recreation. Nothing pauses the VideoView when the activity goes to the background and nothing restores a position. The player probably either keeps its state loosely or starts over from the beginning once its surface comes back. For a rewarded video, which the user has to finish to earn onRmRewardedVideoCompleted, a restart from zero is a real annoyance.

To carry the model across a configuration change, I need something that holds a live object, not a parcelable. The models are plain SDK objects and I do not want to require them to be serializable. I also will not put them back into AdCache: other code could then take them, and the cache's bookkeeping may rest on the model being consumed once. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They are old APIs, but they are part of the Activity class this file already extends, so nothing new has to be imported. I will keep the model that onCreate ends up showing in a field, return it from onRetainNonConfigurationInstance, and read it back in onCreate when savedInstanceState is non-null.

The cache stays the source for a fresh start. When savedInstanceState is null, nothing is retained and take is called as before. When savedInstanceState is non-null but nothing was retained, take is also called. That case is a process that was killed and brought back, where the in-memory cache is probably gone too. It will most likely still report the failure and finish, which is the honest result: the model really is lost. I am not trying to restore across process death. Only a configuration change inside the same process, and a plain pause and resume, have to work.

For position I keep two pieces of state: the last known playback position in milliseconds, and whether the video has already run to completion. Both are primitives, so they belong in the Bundle through onSaveInstanceState under two private keys. onCreate restores them when savedInstanceState is present. The Bundle's getInt and getBoolean with defaults cover a Bundle that lacks the keys, which gives 0 and false, the same as a fresh start.

Playback itself moves from onCreate to onResume. onCreate still builds the layout, sets the completion listener and sets the video path. onResume then calls seekTo with the stored position and start, unless the video has already completed. On a first launch the position is 0, so the user sees what happens today: the video starts from the beginning as soon as the activity is in front. The VideoView must become a field so the lifecycle methods can reach it. For the HTML path that field stays null, and each lifecycle method checks it before touching the player.

onPause records getCurrentPosition and pauses, but only when isPlaying() is true. If the activity pauses before playback has really begun, or after completion, the stored position stays as it is and is not overwritten with whatever the player reports in that state. onSaveInstanceState does the same read when the player is still playing. On some platform versions the save can come before onPause, and I would rather take the fresh value than trust the field. Once the surface has gone away the VideoView has probably released its media player, which is why onPause, and not the save, is the main place that captures the position.

The completed flag matters for the reward callback. onCompletion now sets it before notifying the listener. Without it, a rotation after the video ends would resume from the stored position and could play the tail again, firing onRmRewardedVideoCompleted a second time and perhaps granting a second reward. With the flag set, the recreated screen shows the player and the Close button without starting playback, and closing still goes through onClose and reports dismissal.

Display reporting moves behind the same first-creation test. onRmAdDisplayed fires only when savedInstanceState is null. A rotation therefore does not produce a second displayed event for one impression, and the comment above it has to say so. The failure branch still returns before that point, so a failed recreation still never reports display, and the existing comment there stays true. The header comment at the top of the file says onCreate takes the cached model, which becomes only half true, so it needs a sentence about reusing the retained model. The comment next to setVideoPath has to say where playback now starts.

Back to the 12-second example under the new code. Rotation triggers onPause, which stores about 12000 and pauses. onSaveInstanceState writes 12000 and false. The recreated instance reads them back, gets the same VideoAdModel from getLastNonConfigurationInstance and never touches the cache. It builds the player and skips onRmAdDisplayed, and onResume seeks to 12000 and plays. The listener sees one displayed event, then completion and dismissal as usual. A user who presses home at 30 seconds and comes back gets the video from about 30 seconds, and the activity is not recreated at all.

Some things stay as they are. onClose, onBackPressed, onError and onUrlClicked are untouched. The failure message text and the order of callbacks on a first launch do not change. AdManager still launches the activity with the same intent, AdManagerTest's check on the component class name is unaffected, and a test that calls onBackPressed still reaches onClose and onRmAdDismissed. No stored format or server-facing report changes. The two Bundle keys live only inside this activity's saved state.

A test should pin down recreation. Start the activity with a cached video model, recreate it, and assert that onRmAdFailed is never called and onRmAdDisplayed is called exactly once. A second case should mark the video as completed, recreate, and check that onRmRewardedVideoCompleted is not reported again. A third should pause with a known position and check that the saved state carries it. The HTML path deserves one recreation test as well, since it now depends on the retained model instead of a second take.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the placement id and AdNetwork from the intent, looks up the stored listener and
- * takes the cached model. It then builds a video player or an HTML overlay, or finishes at once
- * when neither fits. onClose is reached by the close button, the back key or the web view, and it
- * is the exit that reports dismissal.
+ * takes the cached model, or reuses the model retained by the previous instance after a
+ * configuration change. It then builds a video player or an HTML overlay, or finishes at once
+ * when neither fits. Video playback is paused and resumed with the activity and its position
+ * survives recreation. onClose is reached by the close button, the back key or the web view, and
+ * it is the exit that reports dismissal.
  */
 package rm.com.android.sdk;
 
@@ -32,9 +34,18 @@
  */
 public class RmInterstitial extends Activity implements AdWebView.Listener, MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+
     private AdSdkListener.InterstitialListener listener;
     private String placementId;
     private AdModel adModel;
+    // The model being shown, handed to the next instance on a configuration change because the
+    // cache no longer holds it once taken.
+    private Object shownModel;
+    private VideoView player;
+    private int videoPosition;
+    private boolean videoCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,22 @@
         // This is null when nothing was stored for the placement, which is why every callback
         // below is guarded.
         listener = InterstitialListenerStore.getInstance().get(placementId);
-        Object model = adUnit == null ? null : AdCache.getInstance().take(adUnit, placementId);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
+        // On recreation the first instance has already taken the model from the cache, so the
+        // model it retained is reused. Only when nothing was retained is the cache asked again.
+        Object model = savedInstanceState == null ? null : getLastNonConfigurationInstance();
+        if (model == null && adUnit != null) {
+            model = AdCache.getInstance().take(adUnit, placementId);
+        }
+        shownModel = model;
 
         // A video model gets a full-screen VideoView with a Close button pinned to the top right.
         if (model instanceof VideoAdModel) {
             FrameLayout layout = new FrameLayout(this);
-            VideoView player = new VideoView(this);
+            player = new VideoView(this);
             layout.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             Button close = new Button(this);
             close.setText("Close");
@@ -62,9 +83,9 @@
             layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
             setContentView(layout);
             player.setOnCompletionListener(this);
-            // Plays from the file that AssetCacher.getFile returns for the model's video.
+            // Plays from the file that AssetCacher.getFile returns for the model's video. Playback
+            // starts in onResume, at the restored position, unless the video already completed.
             player.setVideoPath(new AssetCacher(this).getFile(((VideoAdModel) model).getVideo()).getPath());
-            player.start();
         } else if (model instanceof AdModel && ((AdModel) model).getHtmlContent() != null) {
             adModel = (AdModel) model;
             // The activity is passed as AdWebView's listener, so close, error and click events
@@ -82,17 +103,54 @@
             finish();
             return;
         }
-        // Fires as soon as either view is set up, not when playback begins.
-        if (listener != null) {
+        // Fires as soon as either view is set up, not when playback begins, and only on the first
+        // creation so that a configuration change does not report a second display.
+        if (savedInstanceState == null && listener != null) {
             listener.onRmAdDisplayed();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Remembered so that a resumed or recreated screen does not play the video again and
+        // report completion twice.
+        videoCompleted = true;
         if (listener != null) {
             listener.onRmRewardedVideoCompleted();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && !videoCompleted) {
+            player.seekTo(videoPosition);
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (player != null && player.isPlaying()) {
+            videoPosition = player.getCurrentPosition();
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && player.isPlaying()) {
+            videoPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownModel;
     }
 
     @Override
